PickerState can run pending listeners when its status changes, but it gives callers no proper way to join that list or to read the status. Today anyone who wants to be told of a change has to reach into the public slot, cast it to a list and add to it by hand. That races with a change that has already happened, and it strands listeners that wait on SHUTDOWN, which never changes again. I want a supported way to read the current status and to ask to be notified once the status moves away from the one last seen.

Right now the class has two roles for its untyped slot. Through setState it is an ArrayList of PendingListener objects: setState moves the volatile state to a new PickerStatus unless it is already current or SHUTDOWN, swaps the list for a fresh one, and hands each pending task to its own executor. Through pick it is a PickerHost. Nothing in the class ever puts a listener into that list, and only setState's own check reads the state back as a PickerStatus. So the notification half only works if outside code casts the public listeners field and adds to it directly, and reads state through the untyped field.

That outside pattern has a real gap. A caller reads the status, decides to wait for it to change, then adds itself to the list. If setState runs between the read and the add, the listener lands in the fresh list and waits for a second change that may never come. The caller needs to give the status it last saw, and the class needs to compare it with the current one and run the listener at once if they already differ. That comparison belongs next to setState, which is the only other place that touches both the state and the list.

I add two methods. getState reads the volatile state once, casts it to PickerStatus and returns it. Before the first setState the state is null, and I make getState throw an IllegalStateException saying no state has been set, instead of handing back null for every caller to guard against. notifyWhenStateChanged takes a PendingListener and the source status. It reads the state once into a local, and if it differs from source it runs listener.task on listener.executor right away, the same way setState does. Otherwise it appends the listener to the pending list, so the next setState that actually changes the status runs it.

I take a ready PendingListener rather than a task and an executor. setState already reads executor and task straight off PendingListener, so reading them here is safe. Building one here would depend on a constructor I would have to guess at, and taking the object keeps the list holding exactly what setState iterates.

SHUTDOWN needs its own rule. setState returns early once the state is SHUTDOWN, so a listener queued with source SHUTDOWN would sit in the list forever and never run. I treat current == PickerStatus.SHUTDOWN the same as a changed status and run the listener at once. When it reads the state it finds SHUTDOWN and knows nothing more will come. Queuing it silently would be a leak, and rejecting it would force callers to special-case the terminal status themselves.

Two examples. Say the state is SHUTDOWN and a caller passes source SHUTDOWN. Today the only option is adding to the list by hand, and that listener never fires. With the new method, current != source is false but current == SHUTDOWN is true, so the task goes to its executor immediately. Or say the state holds some status A, a caller saw A and passes A, and then setState moves to another status B. Here the listener is queued, and setState takes the non-empty list, swaps in a fresh one and runs it. If setState had already moved to B before the call, the comparison of B against A differs and the task runs at once instead of waiting in the new list.

The comments need to keep up. The header explains what each method does with the slot, so it now mentions getState and notifyWhenStateChanged. The field comment says which methods treat the slot as the listener list, so it names the new method too. The setState javadoc says where its listeners come from and that they run in queue order, which matches the iterator over the swapped list. The existing note that listeners added while tasks run go into the new list stays true, because notifyWhenStateChanged adds to whatever this.listeners is at that moment. Like setState, the new method casts the slot to ArrayList, so mixing it with pick on one instance would fail the same way the class already warns about. Null listener or source is rejected with checkNotNull, in the style setState uses.

A test should cover four cases. First, getState throws before any setState. Second, a listener whose source differs from the current status runs at once with nothing added to the list. Third, a listener with the current status runs exactly once on the next real change and not on a repeated setState of the same status. Fourth, with source SHUTDOWN while shut down, the listener runs immediately and the list stays empty.

@@ -1,8 +1,10 @@
 /*
  * Holds a volatile status plus one untyped slot whose meaning depends on which method uses it.
  * setState moves to a new PickerStatus and hands each pending listener's task to that listener's
- * own executor. pick chooses a StreamTransport for a call, using the PickerHost kept in the same
- * slot. Each method casts the slot to the type it expects, so callers must use it consistently.
+ * own executor. getState reads the current status, and notifyWhenStateChanged queues a listener
+ * until the status leaves the one the caller last saw. pick chooses a StreamTransport for a call,
+ * using the PickerHost kept in the same slot. Each method casts the slot to the type it expects,
+ * so callers must use it consistently.
  */
 package unnamed;
 
@@ -19,12 +21,14 @@
      */
     public volatile Object state;
 
-    // The pending listeners when used through setState, the PickerHost when used through pick.
+    // The pending listeners when used through setState and notifyWhenStateChanged, the PickerHost
+    // when used through pick.
     public Object listeners;
 
     /**
      * Moves to {@code newState} unless it is already current or the state is SHUTDOWN, then
-     * runs and clears the pending listeners.
+     * runs and clears the pending listeners. Those are the listeners queued by
+     * notifyWhenStateChanged, run in the order they were queued.
      */
     public void setState(PickerStatus newState) {
         Preconditions.checkNotNull(newState, "newState");
@@ -51,6 +55,36 @@
         }
     }
 
+    /**
+     * Returns the current status. Fails when no status has been set yet, since there is nothing
+     * meaningful to report before the first setState.
+     */
+    public PickerStatus getState() {
+        PickerStatus current = (PickerStatus) this.state;
+        if (current == null) {
+            throw new IllegalStateException("No state has been set yet");
+        }
+        return current;
+    }
+
+    /**
+     * Runs {@code listener}'s task on its executor once the status differs from {@code source},
+     * the status the caller last observed. If it already differs, the task is handed over at
+     * once; otherwise the listener waits in the pending list for the next setState.
+     */
+    public void notifyWhenStateChanged(PendingListener listener, PickerStatus source) {
+        Preconditions.checkNotNull(listener, "listener");
+        Preconditions.checkNotNull(source, "source");
+        PickerStatus current = (PickerStatus) this.state;
+        // SHUTDOWN never changes again, so a listener waiting on it would be kept forever. It is
+        // run at once instead, and will observe SHUTDOWN when it reads the state.
+        if (current != source || current == PickerStatus.SHUTDOWN) {
+            listener.executor.execute(listener.task);
+            return;
+        }
+        ((ArrayList) this.listeners).add(listener);
+    }
+
     public StreamTransport pick(CallContext args) {
         ResultSource delegate = ((PickerHost) this.listeners).resultSource;
         // A shut-down host always gets the fallback transport, even when a result source exists.
